When a filter's stored sort column points at a field that can no longer be resolved, the wrapper treats it as "no sort column". Saving any other change to that filter, such as renaming it, then silently erases the stored sort column id. The id should survive until someone actually chooses a new sort column or clears it. Code working with a filter should also be able to tell that the filter refers to a sort column that could not be found, so it can warn the user instead of quietly showing the filter unsorted.

Today the wrapper reads the entity's stored sort column id only in the constructor, and hands it to the field service. Whatever `get` returns becomes `sortColumn`; the comment on `fillSortColumnToWrapper` says so directly. Later, `getEntity()` runs `fillSortColumnToEntity`, which writes `field.getId()` when a field is set and `null` otherwise. Nothing remembers what the entity held before the lookup.

That gap matters when the lookup fails. If the stored id belongs to a field that has since been removed, or is only temporarily unavailable, `get` probably returns null. The wrapper then looks exactly like a filter that never had a sort column. The next `getEntity()` writes null, and a later save makes that permanent. Take an entity with sort column 10042 whose field does not resolve. Under the present lines the wrapper ends with `sortColumn` null and `getSortColumnId()` null. After `setName("x")` and `getEntity()`, the entity's sort column is null, so the rename has also wiped the sort setting. The user never asked for that.

The feature I want is small. The wrapper should remember a stored id it could not resolve and write it back unchanged until someone makes an explicit sort choice. It should also offer a way to ask about that state. I will keep the id in a new private field, `unresolvedSortColumnId`, set only inside `fillSortColumnToWrapper` when the stored id is non-null and the lookup yields null. Two public methods, `hasUnresolvedSortColumn()` and `getUnresolvedSortColumnId()`, expose it. They are not on the `Filter` interface, so they carry no `@Override`, and nothing that implements or mocks that interface has to change. Code that wants the warning can reach them on a `FilterImpl`, which is how the wrapper is built everywhere I know of.

Another way would be to let `getSortColumnId()` return the unresolved id when `sortColumn` is null. That would make it disagree with `getSortColumn()`: an id with no field behind it. Callers that probably use that id to look the field up again or to render a column would get something they cannot use. Keeping `getSortColumnId()` and `getSortColumn()` exactly as they are is safer. Anything reading them today still sees null for the unresolved case, as before.

`setSortColumn` is where an explicit choice happens, so it clears `unresolvedSortColumnId` for any argument, including null. That keeps the rule simple: once a caller has said what the sort column is, the old stored id no longer counts. So `setSortColumn(null)` still clears the column completely. It writes null on the next `getEntity()`, as today. `setSortColumn(someField)` writes that field's id, as today.

`fillSortColumnToEntity` changes in one expression. When `field` is null it writes `this.unresolvedSortColumnId` instead of a literal null. When no unresolved id is held, that field is null and the behaviour is the same as now. This makes the comment above it false, since a missing sort column no longer always removes the stored id, so I will rewrite it. The same goes for the comment in `getEntity()`, which promises "the current sort column id, or null if none is set". The file header describes the sort column's round trip, so it gets one sentence about the unresolved case.

With the new lines, the 10042 example gives `sortColumn` null, `getSortColumnId()` null, `hasUnresolvedSortColumn()` true and `getUnresolvedSortColumnId()` 10042. After `setName("x")` and `getEntity()`, the entity's sort column is still 10042. An entity with sort column 7 that resolves to a field with id 7 behaves exactly as before: `sortColumn` is that field, the unresolved id stays null, and `getEntity()` writes 7. An entity with no stored id never calls the field service, so the unresolved id stays null and null is written back, unchanged.

Edge cases need some care. A null entity returns early in `completeWrapper`, so the new field stays null. `getEntity()` on such a wrapper would fail as it already does. If `get` throws for an unknown id instead of returning null, nothing changes: the exception leaves the constructor as today, and the new branch simply never runs. The unresolved id is captured once, at construction, in step with how `sortColumn` is resolved. If the field reappears later, a newly built wrapper resolves it normally. I read `entity.getSortColumn()` once into a local so the null check, the lookup and the remembered value all use the same value.

A test should build the wrapper over a stubbed entity and a stubbed field service that returns null for the stored id. It should check that `getSortColumnId()` is null, that `hasUnresolvedSortColumn()` is true, and that `getEntity()` sets the entity's sort column back to the stored id. It should then check that `setSortColumn(null)` followed by `getEntity()` writes null and that `hasUnresolvedSortColumn()` turns false. It should also check that `setSortColumn` with a resolvable field writes that field's id. A last case, with a stored id that resolves, pins that `hasUnresolvedSortColumn()` stays false.

@@ -3,7 +3,8 @@
  * live only in the wrapper: the shown field list, and the sort column, held as a Field. The sort
  * column is resolved from the entity's stored id through the field service when the wrapper is
  * built. It is written back to the entity as an id only when getEntity() is called, so a change
- * made with setSortColumn reaches the entity only after that call.
+ * made with setSortColumn reaches the entity only after that call. A stored id that the field
+ * service cannot resolve is remembered and written back unchanged until setSortColumn is called.
  */
 package com.belvozo.jira.profields.impl.filter.wrapper;
 
@@ -23,6 +24,10 @@
 
 	private Field sortColumn;
 
+	// Stored sort column id that the field service could not resolve when the wrapper was built.
+	// It is kept so that writing the entity back does not drop it, until setSortColumn replaces it.
+	private Integer unresolvedSortColumnId;
+
 	public FilterImpl(final AOFilter entity) {
 		this.entity = entity;
 		completeWrapper(entity);
@@ -103,6 +108,8 @@
 	@Override
 	public void setSortColumn(final Field field) {
 		this.sortColumn = field;
+		// An explicit choice, including null, replaces any stored id that could not be resolved.
+		this.unresolvedSortColumnId = null;
 	}
 
 	@Override
@@ -136,10 +143,27 @@
 		return this.sortColumn == null ? null : this.sortColumn.getId();
 	}
 
+	/**
+	 * Tells whether the entity holds a sort column id that could not be resolved to a field.
+	 * Such an id is kept and written back by getEntity() until setSortColumn is called.
+	 */
+	public boolean hasUnresolvedSortColumn() {
+		return this.unresolvedSortColumnId != null;
+	}
+
+	/**
+	 * Returns the stored sort column id that could not be resolved, or null if the stored id was
+	 * resolved, none was stored, or setSortColumn has been called since.
+	 */
+	public Integer getUnresolvedSortColumnId() {
+		return this.unresolvedSortColumnId;
+	}
+
 	@Override
 	public AOFilter getEntity() {
 		// Pushes the wrapper's sort column into the entity first, so the returned entity carries
-		// the current sort column id, or null if none is set.
+		// the current sort column id, a stored id that could not be resolved, or null if neither
+		// is set.
 		completeEntity(this.entity);
 		return this.entity;
 	}
@@ -160,10 +184,13 @@
 
 	private void fillSortColumnToWrapper(final AOFilter entity) {
 		// Only a stored id is resolved; a null id leaves sortColumn null. Whatever get returns for
-		// that id becomes the sort column.
-		if (entity.getSortColumn() != null) {
+		// that id becomes the sort column. If get returns null, the id is remembered as unresolved.
+		Integer storedId = entity.getSortColumn();
+		if (storedId != null) {
 			FieldServiceImpl fieldService = this.getFieldService();
-			this.sortColumn = fieldService.get(entity.getSortColumn());
+			this.sortColumn = fieldService.get(storedId);
+			if (this.sortColumn == null)
+				this.unresolvedSortColumnId = storedId;
 		}
 	}
 
@@ -173,8 +200,9 @@
 	}
 
 	private void fillSortColumnToEntity(final AOFilter entity, final Field field) {
-		// A cleared sort column writes null to the entity, removing any stored id.
-		Integer fieldId = (field == null) ? null : field.getId();
+		// A set sort column writes its id. Without one, a stored id that could not be resolved is
+		// written back unchanged; a cleared sort column writes null, removing any stored id.
+		Integer fieldId = (field == null) ? this.unresolvedSortColumnId : field.getId();
 		entity.setSortColumn(fieldId);
 	}
 }
